Assigning a numeric value to a property of a wider numeric type is rejected today. For example, an integer literal cannot be assigned to a long or double property. The parser reports "incompatible data types" even though the conversion is safe and is exactly what Java itself allows. Users have to work around it for ordinary assignments like setting a counter or a ratio.

Widening numeric assignments should be accepted: byte to short, short to int, int to long, and so on up to double. The value should reach the property already converted to the property's own type. Narrowing assignments should still fail as they do now.

Besides the read-only check in the constructor, the type check in `assign` is the only thing that decides whether an assignment compiles. Apart from the null-literal case, it accepts the right-hand side only when `property.type.isAssignableFrom(rhs.getResultType())` holds. That is a plain class-hierarchy test. `Long.class.isAssignableFrom(Integer.class)` is false, and `long.class.isAssignableFrom(int.class)` is false too. So any numeric assignment whose source and target types differ falls through to the `lhs.error(...)` call with the "incompatible data types" message. This happens even when no information can be lost.

Take a property `size` of type `Long` with the right-hand side `5`, whose result type is probably `Integer`. Today `assign` throws "Invalid property 'size' assignment; incompatible data types." with `Integer` as the assigned value type. The same happens for a `Double` property given `3`. I want both to compile. At evaluation the first should hand `Long` 5 to the accessor and the second `Double` 3.0.

The change must stay inside this node. The check is made once, at parse time, in `assign`. The value is produced once, at run time, in `evaluate`. I add a private field, `conversion`, that `assign` sets to the wrapper class of the property type when it accepts a widening assignment. `evaluate` reads that field and converts the evaluated value before passing it to `accessor.applyWithValue`. When no widening was needed the field stays null and `evaluate` behaves exactly as before. `assign` clears the field before its type checks so a stale target cannot survive.

Another option is to leave the value alone and hope the `ValueAssigner` copes with an `Integer` for a `Long` property. That would move a parse-time decision into run time. It would also depend on every assigner implementation converting numbers, which probably none of them promises. A second option is to wrap the right-hand expression in a conversion node in the parser. That reaches beyond this class. The parser only calls `assign(value, operator)` and the two constructors, and I want that contract untouched. Keeping the conversion here means every existing call still compiles and behaves the same.

The acceptance rule lives in a small helper `isWidening(source, target)`. It ranks the numeric types as byte 1, short 2, int 3, long 4, float 5, double 6, and returns 0 for anything else. The assignment counts as widening only when both ranks are positive and the source rank is strictly lower. Primitive classes and their wrappers share a rank through a `boxed` helper, because result types here may be either and the rule should not care which. Character is left out on purpose, since Java's char conversions are not a simple numeric widening. BigDecimal and BigInteger rank 0 too, so they keep today's behaviour.

Equal ranks deliberately do not count. A `long` property given a `Long` expression is rejected today by `isAssignableFrom`. Accepting it would be a boxing change, not a widening one, and I do not want to alter anything the task does not ask for. Narrowing, such as a `Long` expression assigned to an `Integer` property, has a higher source rank than target rank and still reaches the same error with the same text.

The ordering in `assign` matters. The widening test becomes a further `else if` after the `isAssignableFrom` branch. A value that is already assignable returns before any widening logic and leaves `conversion` null. The null-literal branch is the `if` of that same chain, so a null literal never reaches the widening test. A null assigned to a simple non-string type still falls through to the error. The comment above the `throw` names the cases that reach it, so it has to gain the third condition: the right-hand type is neither assignable nor a widening numeric conversion.

In `evaluate`, the conversion goes right after the existing string-null substitution. By then `value` is final apart from this step. The conversion applies only when `conversion` is non-null and the value is a `Number`. A null numeric value is therefore passed through as null, just as today. The `instanceof` test also protects against an expression whose runtime value is not the numeric type it claimed; such a value is left as it is rather than failing with a cast error. The `widen` helper maps the target wrapper class to the matching `valueOf` call on `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. `Byte` is never a target, because nothing ranks below it.

The comment in the `try` block says the method returns the value as passed to the accessor, not a value read back from the owner. That stays true, because the converted value is both what the accessor receives and what `evaluate` returns. For the `Long` example the node's result is `Long` 5, which matches `getResultType()` returning `property.type`. Without the conversion, an expression typed as `Long` would evaluate to an `Integer`. That mismatch is one more reason to convert here rather than leave it to the accessor.

Int and long values widened to float, and long widened to double, can lose low-order digits for very large magnitudes. That is the same loss Java's own widening has, and the feature is described as matching Java, so I accept it. `Long.MAX_VALUE` assigned to a `Float` property becomes about 9.223372E18, as a plain Java assignment would.

The class header comment describes what `assign` checks and what `evaluate` does with the value. I extend it with one sentence saying that narrower numeric right-hand values are accepted and widened to the property's type. A reader of the header then learns this without digging into `assign`.

Nothing a caller can see changes for assignments that compile today. Their `conversion` stays null, the same branches return, and `evaluate` passes the same value. The only visible difference is that widening assignments which used to throw at parse time now compile and store a converted value. Error texts, the error location at the left-hand token and the wrapping of accessor exceptions are all untouched.

A test should pin down several cases. An `Integer` right-hand side on a `Long` property evaluates to `Long` 5, and the accessor receives an instance of `Long`. An `Integer` on a `Double` property gives `Double` 3.0. A `Float` on a `Double` property also widens. A `Long` expression on an `Integer` property still fails with the existing message. A null literal on a primitive numeric property still fails. A `String` property given null still receives the empty string. An assignment between identical types must not create a new instance through the conversion path. A runtime null from a widened numeric expression should reach the accessor as null.

One thing I still have to check is what result types numeric literals and arithmetic in this language really report: primitive classes, wrappers, or a mix. The `boxed` mapping is meant to make the rule indifferent to that. A test with both a `long` and a `Long` property type would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Assigns a value to one object property. The parser builds the node from the owner expression and
  * a PropertyInfo, which rejects read-only properties at once, then calls assign with the
- * right-hand expression to type-check it and widen the node's span. At evaluation the owner is
- * resolved first, then the right-hand side, and the value goes through the ValueAssigner and is
- * returned as the node's result.
+ * right-hand expression to type-check it and widen the node's span. A numeric right-hand side of a
+ * narrower type than the property is accepted and widened to the property's type. At evaluation the
+ * owner is resolved first, then the right-hand side, and the value goes through the ValueAssigner and
+ * is returned as the node's result.
  */
 package com.syrenix.compiler;
 
@@ -56,6 +57,7 @@
     location.end = rhs.location.end;
 
     this.value = rhs;
+    conversion = null;
 
     // A null literal is checked separately: accepted for string and non-simple properties,
     // rejected for simple ones.
@@ -67,9 +69,16 @@
      }
     else if(property.type.isAssignableFrom(rhs.getResultType()))
      return;
-
-    // Reached when a null literal meets a simple non-string type or the right-hand type is not
-    // assignable to the property type; the error is placed at the left-hand token.
+    else if(isWidening(rhs.getResultType(), property.type))
+     {
+      // A narrower numeric value is accepted; evaluate converts it to the property's type.
+      conversion = boxed(property.type);
+      return;
+     }
+
+    // Reached when a null literal meets a simple non-string type or the right-hand type is neither
+    // assignable to the property type nor a widening numeric conversion; the error is placed at the
+    // left-hand token.
     throw lhs.error(StringUtils.format("Invalid property '%1%' assignment; incompatible data types.\n"+
                                           "Property type:  %2%\n"+
                                           "Assigned value:  %3%",
@@ -107,6 +116,11 @@
     if(value == null && property.type == STRING_TYPE)
      value = StringUtils.EMPTY;
 
+    // A numeric value accepted as a widening assignment is converted to the property's type before
+    // it reaches the accessor.
+    if(conversion != null && value instanceof Number)
+     value = widen((Number)value, conversion);
+
     try
      {
       // Returns the value as passed to the accessor, not a value read back from the owner.
@@ -130,6 +144,79 @@
      }
    }
 
+  /**
+   * Returns true if a value of the source type can be widened to the target numeric type.
+   */
+  private static boolean isWidening(Class source, Class target)
+   {
+    int from = numericRank(source);
+    int to = numericRank(target);
+
+    // Both sides must be numeric and the target strictly wider; equal or narrower targets are not
+    // conversions this node performs.
+    return from > 0 && to > 0 && from < to;
+   }
+
+  /**
+   * Returns widening rank of a numeric type, or 0 for other types.
+   */
+  private static int numericRank(Class type)
+   {
+    Class boxed = boxed(type);
+
+    if(boxed == Byte.class)
+     return 1;
+    if(boxed == Short.class)
+     return 2;
+    if(boxed == Integer.class)
+     return 3;
+    if(boxed == Long.class)
+     return 4;
+    if(boxed == Float.class)
+     return 5;
+    if(boxed == Double.class)
+     return 6;
+    return 0;
+   }
+
+  /**
+   * Returns wrapper class of a primitive type, or the type itself.
+   */
+  private static Class boxed(Class type)
+   {
+    if(type == byte.class)
+     return Byte.class;
+    if(type == short.class)
+     return Short.class;
+    if(type == int.class)
+     return Integer.class;
+    if(type == long.class)
+     return Long.class;
+    if(type == float.class)
+     return Float.class;
+    if(type == double.class)
+     return Double.class;
+    return type;
+   }
+
+  /**
+   * Converts a numeric value to the given wrapper type.
+   */
+  private static Object widen(Number value, Class target)
+   {
+    if(target == Short.class)
+     return Short.valueOf(value.shortValue());
+    if(target == Integer.class)
+     return Integer.valueOf(value.intValue());
+    if(target == Long.class)
+     return Long.valueOf(value.longValue());
+    if(target == Float.class)
+     return Float.valueOf(value.floatValue());
+    if(target == Double.class)
+     return Double.valueOf(value.doubleValue());
+    return value;
+   }
+
   //********************************************************************************************************
   // Internal data.
   //********************************************************************************************************
@@ -159,4 +246,9 @@
    */
   private Expression value;
 
+  /**
+   * Wrapper type the right hand value is widened to, or null if no conversion is needed.
+   */
+  private Class conversion;
+
  }
